The shared web test base can only send GET requests. Nothing in it writes a request body, and a probe servlet has no easy way to read one. That leaves form posts, PUT uploads and any filter behaviour that depends on the request method or body untested. Such a test would have to open its own connection and would bypass the lazily started server and its chosen port. The base class should let tests send POST and other bodied requests to the embedded server, without following redirects, and let probes read what arrived, while existing GET-based tests behave exactly as now.

Right now the base class starts Jetty lazily on the first call to get. The server binds 127.0.0.1 on port 0, and get reads the bound port back from the ServerConnector. It opens an HttpURLConnection to that port, turns off redirect following and adds the alternating header pairs. Everything about reaching the server lives inside that one method, and the method is fixed to the default request method. There is no call to setRequestMethod, no setDoOutput and no output stream anywhere. A test that wants to post a form therefore has to copy the server start and port lookup, or reach into private state it cannot touch. The server field is private, so copying is really the only route. That is the gap.

The other half of the gap is on the receiving side. A Probe gets the raw HttpServletRequest, so it could read the input stream itself. But every test would then rewrite the same read loop that bytes already contains for responses. I want the read loop to exist once and serve both directions.

My plan is to pull the connection setup out of get into a private open method that takes the method name first. Inside open, the server start, the port lookup, the disabled redirects and the header loop keep their existing order and comments. The one new step is a setRequestMethod call made before anything connects. get becomes a one-line call to open with "GET", so every current caller gets the same connection as before. That covers the GET requests to static files, the XFF header pairs, the Accept-Language headers and the cookie reads. Tests that pass no headers are covered too, because an empty varargs array still loops zero times.

On top of open sits a general send method. It takes a method, a path, a content type, a byte payload and the usual headers. It sets the Content-Type and switches on output. It fixes the streaming length to the payload size, so the request goes out with a Content-Length instead of chunked encoding. Then it writes the payload and closes the stream in a finally block. post is the common case layered on send: it encodes a form string as UTF-8 and labels it application/x-www-form-urlencoded with an explicit charset.

I choose a pre-encoded form string over a params array for post. With an array, the signature would have to be post(String, String[], String...), and callers would write new String[] {...} at every site. With a string built by a small static form helper, a call reads naturally, for example post("/login", form("user", "a"), "Accept-Language", "fr-CA"). The helper follows the alternating name-and-value convention that filter, get and the header loop already use. It shares their behaviour on an odd count: the i + 1 index runs past the end and throws ArrayIndexOutOfBoundsException.

The helper encodes each name and value with URLEncoder and UTF-8, which is also the charset body uses for responses. Take form("q", "a b", "lang", "zh") as an example. It gives q=a+b&lang=zh, thirteen characters, so the request goes out with a Content-Length of 13. Under the present lines the nearest a test can get is to append ?q=a+b&lang=zh to a GET path. That exercises getParameter but never the body path, and says nothing about how a filter treats a POST. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException in the same way body does.

One detail in send deserves care: who wins on Content-Type. open adds the caller's headers first. If send then called setRequestProperty unconditionally, it would silently replace a Content-Type the test asked for on purpose, such as a test probing how a filter reacts to a wrong or missing charset. So send sets the content type only when getRequestProperty("Content-Type") still returns null. That call is safe here because the connection has not connected yet; it would throw IllegalStateException only after connecting.

A second trap is inside HttpURLConnection itself. When output is enabled on a GET, the JDK implementation quietly changes the method to POST when the output stream is requested. So send("GET", ...) would not send a GET with a body. I note this in a comment beside setDoOutput rather than guarding against it, since a GET with a body is not something these tests need. setRequestMethod also accepts only the methods the class knows, so PATCH throws ProtocolException. That belongs in a comment in open, because open is where a caller would first hit it.

For the probe side, I move the read loop from bytes into a private static read(InputStream). bytes keeps its choice between getInputStream and getErrorStream, depending on whether the status is below 400, and it still closes the stream after reading. The loop keeps its exact condition, continuing while read returns more than zero, so the returned bytes are unchanged. read itself does not close the stream. That lets the new static text(HttpServletRequest) helper decode the request input as UTF-8 without closing Jetty's request stream.

Consider send("PUT", "/x", "text/plain; charset=UTF-8", "中".getBytes("UTF-8")). It sends three bytes, and a probe that returns text(req) answers with 中, which body decodes back to the same character. Today that round trip cannot be written at all.

There is one edge case for text. For a form POST, once anything has called getParameter, the servlet container parses the body into parameters, and the input stream may come back empty afterwards. A probe that wants the raw form text should call text before touching parameters. PrepareFilter runs on every path, so it still has to be checked whether it reads parameters. If it does, raw form bodies would show up only through getParameter, and tests should assert on parameters instead. Non-form bodies such as text/plain are not affected either way.

Nothing else has to move. stopServer still stops whatever open started. cookies and the body overload for connections keep working on any connection, including one returned by post, since getResponseCode and the header fields behave the same after a body was written. Redirects stay unfollowed for posts too, because open disables them for every method. A form post that answers with 302 can then be checked through its Location header just as the restrict tests do for GET. I also extend the class comment so it no longer claims the class only issues plain requests, and I add the two imports that the changes need, OutputStream and URLEncoder.

A test for this support code should pin down a few things. A POST through post reaches a probe with getMethod equal to POST, and getParameter returns the decoded value, a b for q in the example above. send with PUT delivers its exact bytes to text. A Content-Type passed in headers survives send. And a plain get still arrives as GET, so the refactoring cannot leak the output flag or a different method into the existing tests.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -23,7 +25,7 @@
 import org.quademex.web.filter.PrepareFilter;
 
 /**
- * 测试基类：在嵌入的Jetty中运行过滤器和Servlet，请求127.0.0.1
+ * 测试基类：在嵌入的Jetty中运行过滤器和Servlet，以GET或带请求体的POST等方法请求127.0.0.1
  */
 public abstract class WebTestSupport {
 
@@ -83,6 +85,38 @@
 	 * 发送GET请求，不跟随重定向；headers为头名和值交替
 	 */
 	protected HttpURLConnection get(String path, String... headers) throws Exception {
+		return open("GET", path, headers);
+	}
+
+	/**
+	 * 发送POST请求，请求体为form()编码的表单；不跟随重定向，headers为头名和值交替
+	 */
+	protected HttpURLConnection post(String path, String form, String... headers) throws Exception {
+		return send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes("UTF-8"), headers);
+	}
+
+	/**
+	 * 以method发送payload作为请求体；headers中的Content-Type优先于contentType
+	 */
+	protected HttpURLConnection send(String method, String path, String contentType, byte[] payload,
+			String... headers) throws Exception {
+		HttpURLConnection conn = open(method, path, headers);
+		if (conn.getRequestProperty("Content-Type") == null)
+			conn.setRequestProperty("Content-Type", contentType);
+		// HttpURLConnection quietly turns a GET with output into a POST, so send suits POST, PUT
+		// and other methods that carry a body.
+		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode(payload.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(payload);
+		} finally {
+			out.close();
+		}
+		return conn;
+	}
+
+	private HttpURLConnection open(String method, String path, String... headers) throws Exception {
 		if (server == null) {
 			// Port 0 lets the OS choose a free port, and the connector then reports the port
 			// actually bound.
@@ -92,6 +126,8 @@
 		}
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		// setRequestMethod accepts only the methods HttpURLConnection knows; PATCH throws ProtocolException.
+		conn.setRequestMethod(method);
 		// Redirects are not followed, so tests can read the 302 status and its Location header.
 		conn.setInstanceFollowRedirects(false);
 		for (int i = 0; i < headers.length; i += 2) {
@@ -103,17 +139,46 @@
 	protected static byte[] bytes(HttpURLConnection conn) throws IOException {
 		// getInputStream throws for status 400 or above, so the error stream is read instead.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		byte[] data = read(in);
+		in.close();
+		return data;
+	}
+
+	/**
+	 * 读到流末尾，不关闭流
+	 */
+	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buff = new byte[4096];
 		for (int n; (n = in.read(buff)) > 0;) {
 			out.write(buff, 0, n);
 		}
-		in.close();
 		return out.toByteArray();
 	}
 
 	protected static String body(HttpURLConnection conn) throws IOException {
 		return new String(bytes(conn), "UTF-8");
+	}
+
+	/**
+	 * 在Probe中读取请求体，按UTF-8解码
+	 */
+	protected static String text(HttpServletRequest request) throws IOException {
+		// For a form POST, call this before getParameter: once the container parses the form,
+		// the input stream may already be consumed.
+		return new String(read(request.getInputStream()), "UTF-8");
+	}
+
+	/**
+	 * 表单编码，params为参数名和值交替，供post()使用
+	 */
+	protected static String form(String... params) throws IOException {
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			buff.append(buff.length() > 0 ? "&" : "").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return buff.toString();
 	}
 
 	/**
